The base class for auto-saving note activities spells out the same notebook rules more than once. Whether the target notebook can be written to is worked out separately after a notebook refresh and after a picker result. The notebook name and business flag, and the choice of the account's default notebook on launch, each sit in mirrored linked and non-linked branches. A rule changed in one copy can easily be missed in the other. Please have each of these stated once, with no change in behaviour for users or for the activities that extend this class.

The activity keeps its target notebook in a handful of fields: notebookGuid, notebookLinked, notebookTitle, notebookBusiness and notebookWritable. Most of the awkwardness comes from notebookLinked. Instead of being used as a value, it is repeatedly turned into a branch, and each branch then repeats nearly the same statements with a literal true or false in place of the flag. That is harmless today, but it makes the reader compare two blocks word by word to find the one thing that differs.

The clearest duplicate is the writability rule. After a notebook refresh, a try block sets notebookWritable to true for a non-linked notebook, asks the provider's isNotebookWritable for a linked one, and falls back to false on NotebookNotFoundException. The action that runs after a picker result contains the same expression and the same catch. If someone later decides that a missing notebook should be treated differently, or that non-linked notebooks also need asking, they have to know that both copies exist. Missing one would make writability depend on how the notebook was reached.

I move that rule into one private method, refreshNotebookWritable, which sets the field and is called from both places. I considered returning a boolean and leaving the assignment to the callers, but both of them only want the field brought up to date, so a return value would merely repeat the assignment. Making the method private means it offers subclasses nothing new to depend on. The field itself stays protected with the same name and type, because a subclass may well read it.

Threading needs some care here. The picker path builds a Completable and subscribes it on Schedulers.io(), with the result observed on the main thread. The call stays inside that action's run method, so the provider is still asked on the io thread and the account and guid are still read when the action runs, not when it is created. I mark the method with WorkerThread, which the file already imports, because for a linked notebook it reaches the provider. The comment about threads stays with the action, since the scheduling is decided there.

The name and business flag follow the same pattern. Both branches call shouldLoadNotebookTitle and then getNotebookName, differing only in the second argument, which always equals notebookLinked. Passing the flag directly removes the branch for the title. For the business flag, the linked branch asks isBusinessNotebook and the other assigns false, which is exactly what a short-circuiting conjunction with notebookLinked gives. The provider is therefore still not asked about business status for a non-linked notebook.

Take guid "A" with notebookLinked false and a subclass that wants titles. Today the else branch fetches the name with false, sets notebookBusiness to false, and the try block sets notebookWritable to true without asking the provider. With the flag passed as a value, getNotebookName receives "A" and false, the conjunction stops at notebookLinked and yields false, and the shared method sets notebookWritable to true in the same way. If the same guid is linked and the provider throws NotebookNotFoundException from the writability query, both forms end with notebookWritable false, while the title and business flag have already been set beforehand.

The launch path has the last mirrored pair. When no notebook guid arrives and account info is present, the code asks hasLinkedDefaultNotebook and assigns a guid and a matching literal in each branch. I assign the answer to notebookLinked first and then pick the guid from it. With a linked default of "L" and an ordinary default of "D", an account that reports true ends with "L" and true under either form, and one that reports false ends with "D" and false. The surrounding condition stays as it is, so a guid supplied by the intent is still left alone.

The order of evaluation deserves a check, because these are mutable fields. The title is still set before the business flag, and writability still comes last. The refresh does read notebookLinked one more time than it does now, where the branch decides the title and business flag together. The current writability expression already rereads the field after that branch, so the code never works from a single snapshot, and I see no reason to introduce one for this cleanup.

One comment has to follow the code. The notebookWritable field currently describes the whole rule, including the exception case. With the rule living in one method, I would rather have the field point to it and the method explain it, otherwise the prose becomes another copy to maintain. The comment above the title and business assignments remains accurate as written.

QuickReminderActivity and QuickNoteDialogActivity both extend this class, and nothing they call or override changes its signature. Tests worth having would pin writability for a non-linked notebook, a writable and a read-only linked one, and a linked one that is not found, through both the refresh and the picker result. They should also check that a non-linked notebook never triggers the business query, and that launching without a guid picks the right default and flag for each kind of account.

@@ -101,8 +101,8 @@
     protected boolean notebookLinked = false;
     protected boolean notebookBusiness = false;
     /**
-     * True for any non-linked notebook. For a linked one the notebook provider decides, and
-     * NotebookNotFoundException makes it false.
+     * Whether the current target notebook accepts writes, as last worked out by
+     * refreshNotebookWritable, which holds the rule.
      */
     protected boolean notebookWritable;
 
@@ -237,28 +237,31 @@
 
         // The business flag can only be true for linked notebooks. The name is fetched with the
         // matching linked flag, and only when a subclass asks for it.
-        if (notebookLinked) {
-            notebookTitle = shouldLoadNotebookTitle()
-                    ? getAccount().getNotebookProvider().getNotebookName(notebookGuid, true)
-                    : null;
-            notebookBusiness = getAccount().getNotebookProvider().isBusinessNotebook(notebookGuid);
-        } else {
-            notebookTitle = shouldLoadNotebookTitle()
-                    ? getAccount().getNotebookProvider().getNotebookName(notebookGuid, false)
-                    : null;
-            notebookBusiness = false;
-        }
-        try {
-            // Non-linked notebooks count as writable here; only linked ones are asked.
-            notebookWritable = !notebookLinked || getAccount().getNotebookProvider().isNotebookWritable(notebookGuid);
-        } catch (NotebookNotFoundException e) {
-            notebookWritable = false;
-        }
+        notebookTitle = shouldLoadNotebookTitle()
+                ? getAccount().getNotebookProvider().getNotebookName(notebookGuid, notebookLinked)
+                : null;
+        notebookBusiness = notebookLinked
+                && getAccount().getNotebookProvider().isBusinessNotebook(notebookGuid);
+        refreshNotebookWritable();
 
         // For example, starting at guid A with a null title and remapping to B returns true even
         // though both titles stay null.
         return !TextUtils.equals(startNotebookGuid, notebookGuid)
                 || !TextUtils.equals(startNotebookTitle, notebookTitle);
+    }
+
+    /**
+     * Sets notebookWritable for the current notebook. A non-linked notebook counts as writable
+     * without being looked up. For a linked one the notebook provider is asked, so this must run
+     * off the main thread, and a notebook that is not found counts as not writable.
+     */
+    @WorkerThread
+    private void refreshNotebookWritable() {
+        try {
+            notebookWritable = !notebookLinked || getAccount().getNotebookProvider().isNotebookWritable(notebookGuid);
+        } catch (NotebookNotFoundException e) {
+            notebookWritable = false;
+        }
     }
 
     /**
@@ -701,13 +704,9 @@
                     io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
                         @Override
                         public void run() throws Exception {
-                            try {
-                                // Evaluated on an io thread; updateUi and clearing the pending
-                                // flag then run on the main thread.
-                                notebookWritable = !notebookLinked || getAccount().getNotebookProvider().isNotebookWritable(notebookGuid);
-                            } catch (NotebookNotFoundException e) {
-                                notebookWritable = false;
-                            }
+                            // Evaluated on an io thread; updateUi and clearing the pending
+                            // flag then run on the main thread.
+                            refreshNotebookWritable();
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new io.reactivex.functions.Action() {
@@ -752,13 +751,10 @@
             notebookGuid = intent.getStringExtra("NOTEBOOK_GUID");
             if (TextUtils.isEmpty(notebookGuid)
                     && getAccount().getAccountInfo() != null) {
-                if (getAccount().getAccountInfo().hasLinkedDefaultNotebook()) {
-                    notebookGuid = getAccount().getAccountInfo().getLinkedDefaultNotebookGuid();
-                    notebookLinked = true;
-                } else {
-                    notebookGuid = getAccount().getAccountInfo().getDefaultNotebookGuid();
-                    notebookLinked = false;
-                }
+                notebookLinked = getAccount().getAccountInfo().hasLinkedDefaultNotebook();
+                notebookGuid = notebookLinked
+                        ? getAccount().getAccountInfo().getLinkedDefaultNotebookGuid()
+                        : getAccount().getAccountInfo().getDefaultNotebookGuid();
             }
 
             // These extras are read only on the non-linked path.
